Push registration depends on the config feed, and a request that arrives while the feed is unavailable is easily lost. If the feed is still downloading when a second sign-in screen asks for registration, that call does nothing and the device is registered under the earlier user type. If the download fails, nothing happens until another screen asks, which may be never. A registration request should survive both cases: the newest user type should be the one used, and a failed download should be repeated a limited number of times before giving up. Registration with an already loaded config must stay as it is.

Registration here has two halves: getting the config feed, which says whether push is enabled, and then calling doPushRegistration with the user type read from preferences. When the feed is already in memory or in the cache, both halves happen inside RegisterReceiver and nothing can go missing. The trouble is in the asynchronous case, where the second half depends on a listener that belongs to whichever instance started the download.

The first loss happens while a download is running. The static configFeedParser is already non-null but its parsed data is null, so a second RegisterReceiver call lands in the else branch, fails the null check and does nothing further about registration. When the feed arrives, the listener of the first instance calls doPushRegistration with its own userType field. The activation, login and user registration screens each create a new RegisterGCM, so two instances with different user types in quick succession are quite possible.

The second loss is a failed download. On a non-200 status, or a 200 without parsed data, the listener sets configFeedParser to null and stops. That leaves the door open for a later RegisterReceiver call, but the callers are sign-up and login screens, and a user who has just got through them has probably no reason to go back. One bad moment on the network can therefore leave a signed-in device without push for a long time.

Both losses have the same cause: nothing remembers that somebody is still waiting for the config. So I keep one static waitingRequest, the latest RegisterGCM that needs the feed, and let the listener serve that instead of its own instance. Together with configFeedParser it also describes the state. Both non-null means a download is running; a waiting request with a null parser means a retry is scheduled. No further flag is needed, and the existing habit of clearing the parser on failure fits this directly.

I keep a single waiting request and not a list. The push registration belongs to the device, and the user type describes who is using it now, so replaying an older type next to a newer one has no value. It could even do harm, since the older value might be handled last. A smaller alternative is to read the preference again in the listener. That would cure the stale type, but it does nothing for the failed download, which still needs someone to be remembered.

Take a first call with user type "student" on an empty cache, and a second with "faculty" before the feed arrives. Today the second call falls through the null check, and a 200 with push enabled leads to doPushRegistration("student"). With the waiting request, the second call replaces the first, and the same 200 leads to doPushRegistration("faculty"). If only the first call is made, the result is "student" both before and after.

Now take one call whose download ends with status 500. Today the parser becomes null and that is the end of it. With the retry, the parser still becomes null, but another download starts after 5 seconds, then after 10 and after 20 if those fail too. If the second attempt returns 200 with data, registration goes ahead with the user type of the waiting request. If the fourth attempt fails, the request is dropped and a log line records it. That is 35 seconds of waiting in total, plus the downloads themselves.

I treat every failure alike, as the listener already does. A missing feed and a dropped connection both end up in the same branch, and the low limit keeps the cost of a hopeless retry small. Once the attempts are used up, the parser is null and no request waits, so the next RegisterReceiver call starts over exactly as it does today.

A call that arrives between two attempts needs care. The parser is null at that moment, so the call enters the first branch, looks in the cache and may start its own download. The scheduled retry has to be cancelled there, otherwise two downloads could run against the same static parser. Cancelling it, dropping the old request and resetting the attempt count also means the newer call acts at once and does not sit out the remaining delay. A call that joins a running download sets the count to 1, so the running download counts as its first attempt and it has three more to come.

There is a narrow window where the parser probably already holds its data but the listener has not yet run. If a new call registered directly in that window, the listener would then follow with the older user type. For that reason the check on waitingRequest comes before the check on parsed data: as long as a request is waiting, the new call takes its place and leaves the registration to the listener.

The retry runs through a Handler on the main looper, because the download task is probably an AsyncTask and should be started from there. The waiting request holds the caller's context, which may be an activity that has finished. I accept that because the reference is released on success, on giving up and when a newer call takes over. Switching to the application context would alter what the download task receives, and whether it copes with that would have to be checked first. It also still has to be checked that the task calls its listener exactly once per execution, since the waiting request is released on the first success.

A successful feed with push disabled must release the waiting request as well, or the context would stay referenced for no purpose. Nothing is persisted, so a process killed during the wait loses the request. Surviving that would need stored state, which is more than this problem calls for. The path for an already loaded config keeps its condition, and only its explanation changes, because a pending download no longer reaches it.

Tests should pin down that the newer of two overlapping calls decides the user type and that only one download runs for them. They should also show that failures lead to waits of 5, 10 and 20 seconds and stop after the fourth attempt, and that a call during a wait cancels the scheduled retry. A final case should cover a 200 without data, which has to follow the same route as a failed status.

@@ -4,13 +4,15 @@
  * cache. If the cache yields no data, it downloads the feed in the background and lets
  * configFeedListener continue. doPushRegistration hands the feed's push id to gcmSetup, which
  * either reports an existing registration id through a background task or asks GCM to register. A
- * failed download sets the shared parser back to null, so the next RegisterReceiver call tries
- * again.
+ * failed download sets the shared parser back to null and is repeated a few times for the latest
+ * waiting request. After that, the next RegisterReceiver call starts over.
  */
 package com.talredex.Straxis.groupchat.task;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -38,6 +40,24 @@
 	 * failed.
 	 */
 	protected static ConfigFeedParser configFeedParser;
+	/** Downloads tried for a waiting request before it is given up. */
+	private static final int MAX_CONFIG_ATTEMPTS = 4;
+	/** Wait before the second attempt; it doubles for each attempt after that. */
+	private static final long CONFIG_RETRY_DELAY_MS = 5000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest call that still needs the config. While it is set, a non-null configFeedParser means
+	 * a download is running and a null one means a retry is scheduled.
+	 */
+	private static RegisterGCM waitingRequest;
+	private static int configAttempts = 0;
+	private static final Runnable configRetry = new Runnable() {
+		@Override
+		public void run() {
+			configFeedParser = new ConfigFeedParser();
+			waitingRequest.downloadConfig();
+		}
+	};
 	public RegisterGCM(Context context) {
 		this.context = context;
 	}
@@ -45,6 +65,10 @@
 		mPrefs = context.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
 		userType = mPrefs.getString("usertype", "");
 		if (configFeedParser == null){
+			// This call replaces any request that is waiting for a retry.
+			retryHandler.removeCallbacks(configRetry);
+			waitingRequest = null;
+			configAttempts = 0;
 			configFeedParser = new ConfigFeedParser();
 			configFeedParser.setModelData(Utils.readFromCache(
 					ApplicationController.cacheDir,
@@ -53,19 +77,20 @@
 			// No cached data, so fetch the feed with cache mode off; registration then waits for
 			// the listener.
 			if (configFeedParser.getParsedData() == null) {
-				String configFeedURL = Constants.buildFeedUrl(context, R.string.configFeed);
-				DownloadOrRetreiveTask downloadTask = new DownloadOrRetreiveTask(
-						context, "Config", null, configFeedURL,
-						configFeedParser, false, configFeedListener);
-				downloadTask.setCacheMode(false);
-				downloadTask.execute();
+				waitingRequest = this;
+				downloadConfig();
 			} else {
 				if (configFeedParser.getParsedData().isPushEnabled())
 					doPushRegistration(userType);
 			}
+		} else if (waitingRequest != null) {
+			// A download is running. The newest call takes over its result, and the running
+			// download counts as this call's first attempt.
+			waitingRequest = this;
+			configAttempts = 1;
 		} else {
-			// A parser from an earlier call can still have null data while its download is
-			// pending, hence the null check.
+			// No download of ours is pending here; the null check covers a parser that was set
+			// elsewhere without data.
 			if (configFeedParser.getParsedData()!=null && configFeedParser.getParsedData().isPushEnabled())
 				doPushRegistration(userType);
 		}
@@ -77,16 +102,18 @@
 	OnFeedRetreivedListener configFeedListener = new OnFeedRetreivedListener() {
 		@Override
 		public void onFeedRetrevied(int statusCode) {
-			if (statusCode == 200) {
-				if (configFeedParser.getParsedData()!=null) {
-					if (configFeedParser.getParsedData().isPushEnabled())
-						doPushRegistration(userType);
-				}
+			if (statusCode == 200 && configFeedParser.getParsedData() != null) {
+				// Serve the latest request, which need not be the one that started the download.
+				RegisterGCM request = waitingRequest;
+				waitingRequest = null;
+				if (configFeedParser.getParsedData().isPushEnabled())
+					request.doPushRegistration(request.userType);
+			} else {
+				// Clearing the parser on a non-200 status or empty data makes the retry, or the
+				// next RegisterReceiver call, build a fresh one.
+				configFeedParser = null;
+				retryOrGiveUp();
 			}
-			// Clearing the parser on a non-200 status or empty data makes the next
-			// RegisterReceiver call build a fresh one and retry.
-			if (statusCode != 200 || configFeedParser.getParsedData() == null)
-				configFeedParser = null;
 		}
 	};
 	/**
@@ -98,6 +125,24 @@
 		if (configFeedParser.getParsedData() != null)
 			gcmSetup(configFeedParser.getParsedData()
 					.getPushId(), userType);
+	}
+	private void downloadConfig() {
+		configAttempts++;
+		String configFeedURL = Constants.buildFeedUrl(context, R.string.configFeed);
+		DownloadOrRetreiveTask downloadTask = new DownloadOrRetreiveTask(
+				context, "Config", null, configFeedURL,
+				configFeedParser, false, configFeedListener);
+		downloadTask.setCacheMode(false);
+		downloadTask.execute();
+	}
+	private static void retryOrGiveUp() {
+		if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+			Log.d("GCM", "config feed unavailable after " + configAttempts + " attempts");
+			waitingRequest = null;
+		} else {
+			retryHandler.postDelayed(configRetry,
+					CONFIG_RETRY_DELAY_MS << (configAttempts - 1));
+		}
 	}
 	private void gcmSetup(String projectNumber, String userType) {
 		// GCM Registration
